When chat signals cannot be prepared for playback, the room opens without chat and the log barely explains why: one case leaves no trace, the others only a bare stack trace. Each fallback should say what went wrong, for which file, so missing chat can be diagnosed.

Four paths end in `mSAEngine.prepare` with null segments: the signal file fails to parse, it holds no chat messages, the first message has an unusable class id, or the segment step throws. To the engine they look identical. Three of them call `e.printStackTrace()`, which names neither the signal file nor how much chat is lost, and the empty-list path returns without a word. Someone looking at a playback with no chat cannot tell a room where nobody spoke from a broken download.

I want one tagged log line at each of these points, written just before the existing fallback call. Since the class already depends on Android through `TextUtils`, `android.util.Log` is the natural choice, and its overload taking a throwable keeps the stack trace, so it can replace `printStackTrace` instead of doubling it. Funnelling all four through a shared fallback method is tempting, but it would move control flow around for little gain. The failures go out at error level; the empty list is only info, because a room without chat is perfectly normal.

The parse message includes `allChatList.size()`, because messages read before the failure are discarded, and a count above zero points to a file that breaks partway. The last handler also covers the `mSAEngine.prepare` call with the real segments, so its text must not blame the file write alone. I log counts, paths and the class id, but never message content or sender details.

For a signal file containing `[]`, the present lines print nothing and prepare with null; the new ones first log that the file has no chat messages. For a first message whose `classId` is empty, today's output is a `NumberFormatException` trace; afterwards the same trace follows a line quoting the empty id, the file and the number of messages dropped. A test should pin down that each path still calls `prepare` with null segments. Tests on a plain JVM need a working `Log`, so how they supply the Android classes still has to be checked.

@@ -9,6 +9,7 @@
 package com.baijiayun.playback.dataloader;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baijiayun.playback.bean.MessageSendBean;
 import com.baijiayun.playback.bean.PBRoomData;
@@ -30,6 +31,8 @@
 import okio.Okio;
 
 public class PrepareSignalTask {
+
+    private static final String TAG = "PrepareSignalTask";
 
     private String signalDir;
 
@@ -122,7 +125,8 @@
             jsonReader.endArray();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot parse signal file " + mRoomData.signal.all.localFile
+                    + ", dropping " + allChatList.size() + " chat messages read so far", e);
             //输入json文件可能不能够解析或者解析失败
             mSAEngine.prepare(mRoomData.signal.all.localFile,null);
             return;
@@ -130,6 +134,7 @@
 
         // With no chat messages, no segment file is written.
         if(allChatList.size() <= 0){
+            Log.i(TAG, "No chat messages in signal file " + mRoomData.signal.all.localFile);
             mSAEngine.prepare(mRoomData.signal.all.localFile,null);
             return;
         }
@@ -139,7 +144,9 @@
             // non-numeric id throws and falls back.
             classId = Long.parseLong(allChatList.get(0).classId);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Bad class_id \"" + allChatList.get(0).classId + "\" in first chat message of "
+                    + mRoomData.signal.all.localFile + ", dropping " + allChatList.size()
+                    + " chat messages", e);
             mSAEngine.prepare(mRoomData.signal.all.localFile,null);
             return;
         }
@@ -162,7 +169,10 @@
 
                 mSAEngine.prepare(mRoomData.signal.all.localFile,msgFileSegments);
             } catch (Exception e) {
-                e.printStackTrace();
+                // Covers both writing the segment file and the prepare call above.
+                Log.e(TAG, "Cannot write or prepare chat segment " + segmentFile + " from "
+                        + mRoomData.signal.all.localFile + ", dropping " + allChatList.size()
+                        + " chat messages", e);
                 mSAEngine.prepare(mRoomData.signal.all.localFile,null);
             }
         }
